The map's search text and its filter mode do not work together. Switching the filter mode redraws every site of that mode and ignores the text still in the search field. Text typed before the map is ready is run against a list that does not exist yet and is then lost, so the first draw shows every site. When the menu is rebuilt, the new search field is empty while the map stays filtered. The map should always show the current mode narrowed by the text in the field, and a cleared field should show the whole mode.

The fragment keeps two pieces of state that describe what the user wants to see. `listTmp` is the result of the last `sort`, meaning the sites of the current filter mode. `currentSearch` is the last text typed. Today only `search` combines them. `sort` rebuilds `listTmp` from `siteLists` and passes it straight to `fillMap`, and the comment above it says on purpose that after a sort the map shows the whole filtered list. `search` filters `listTmp` with `SearchUtils.searchSite` and draws the result, then records the text.

The trouble is that the text does not go away when the mode changes. It stays in the search field, and `currentSearch` still holds it, but the map no longer honours it. `sort` is an override, so the mode switch probably comes from the base class, from a menu or a tab. Take sites Alpha and Beta, both active, and Gamma and Alpine, both inactive. In the default mode, typing "Alp" draws only Alpha, assuming `searchSite` matches on the name, which is probably the case. Switching to the inactive mode now draws Gamma and Alpine while the field still reads "Alp". The user cannot easily get the filter back either. Typing the same text is skipped by the equality check, so they have to change the text and then change it back.

The second problem is ordering, and the header comment of the class admits it: sort must have run before any search. Nothing enforces that. The options menu, with its search field, is built once the activity is created, but `listTmp` is first set in `onMapReady`, which waits for the map. If the user types "Alp" in that window, `search` calls `searchSite("Alp", null)`. Whatever that does with a null list, nothing can be drawn, because `fillMap` returns early while `map` is null. Then `currentSearch` becomes "Alp" anyway. When the map arrives, `onMapReady` calls `sort(Sort.DEFAULT)`, which draws Alpha and Beta, and the field still says "Alp".

The third problem is the menu. `onCreateOptionsMenu` builds a fresh `SearchView` each time it runs, and a fresh view is empty. The fragment instance, and with it `currentSearch` and the drawn markers, can outlive a menu rebuild. After the rebuild the map is still filtered by "Alp" while the field is blank. Typing "Alp" into that blank field changes nothing either, because it equals `currentSearch`.

All three problems have the same root. The search text is treated as a one-off action on whatever happens to be drawn, not as lasting state that every redraw respects. So I want one place that turns a mode list into what is drawn, by applying `currentSearch` to it. Both `sort` and `search` should draw through that place. `search` then only records the text and redraws if there is something to redraw. `sort` always redraws through the same filter.

Another route would be to clear the search when the mode changes: reset `currentSearch` and empty the field in `sort`. That matches the current comment, but it throws away what the user typed, and it needs a handle on the search view from inside `sort`. It also does nothing for text typed before the map is ready. Keeping the text and reapplying it is what a search field next to a mode switch usually does, and it fixes all three cases with one rule.

For the helper, an empty `currentSearch` returns the list unchanged, and any other text goes through `SearchUtils.searchSite`. The empty case matters for the very first draw. Today `sort` draws `listTmp` as is when nothing has been typed, and I don't want that first draw to depend on how `searchSite` treats an empty string. This also decides what clearing the field does. Before, clearing the text after "Alp" drew `searchSite("", listTmp)`. Now it draws `listTmp` itself. For a text search the two are probably the same list, and the whole mode is what a cleared field should show in any case.

`search` now checks equality first and returns if nothing changed, so the skip described in its comment stays: "ab" after "ab" does nothing, and "abc" redraws. If the text changed, it records it first. If `listTmp` is still null, it stops there, because there is nothing to filter and `fillMap` could not draw anyway. The first `sort` from `onMapReady` will apply the stored text. Otherwise it draws `listTmp` through the helper. `sort` ends the same way, drawing the helper's result in place of the raw `listTmp`. With the example above, switching to the inactive mode while "Alp" is typed now draws only Alpine. Typing "Alp" before the map loads now gives a first draw of only Alpha.

For the menu, I put the kept text back into the new `SearchView` before the query listener is attached. That way the field shows what the map is filtered by, and restoring the text cannot trigger a search. Even if it did, the equality check would skip it. Because the view starts iconified, I expand it first with `setIconified(false)`, then `setQuery(currentSearch, false)` so nothing is submitted. Then I call `clearFocus()`, so rebuilding the menu does not grab focus and probably does not pop up the keyboard. None of this runs when the text is empty, so a fresh screen builds its menu exactly as before.

Several comments become false and need rewriting. The class header must stop saying that sort must run before any search, and must describe the text as applied on every redraw. The comment on `listTmp` should say that it is null until the first sort and that an earlier search only records its text. The comment in `onMapReady` should mention that this first sort applies any pending text. The comment at the top of `sort` no longer holds, since a sort no longer shows the whole list while text is typed. The comment on `currentSearch` should describe it as the text in the field, not as the last text applied.

Some things stay as they are. `fillMap` is untouched: it still clears and rebuilds markers and still returns early without a map. The filtering and ordering of each mode inside `sort` are unchanged, because the search narrows the mode list after it is built and sorted. The two log labels in the default case look swapped, but that is a separate matter and I leave it alone. The `queryListener` still calls `search` on every change and returns false from both methods.

One edge case is a mode switch that leaves nothing matching. With "Alp" typed and the bookmark mode chosen, if no bookmarked site matches, the helper returns an empty list and `fillMap` leaves a blank map, which is the honest result. Another is the ordering of the restored query: attaching the listener after the restore, rather than before, keeps a rebuild from redrawing the map.

A test should pin down five things. A search before any sort must not reach `SearchUtils` and must be applied by the first `sort`. A `sort` after a non-empty search must draw only the matching sites of the new mode. Clearing the text after a sort must draw the whole mode list. Repeating the same text must not redraw. A rebuilt menu must show the kept text in its search field without running another search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sites as clustered markers on a map and lets the user narrow them by a filter
  * mode and a search text. When the map is ready, sort(Sort.DEFAULT) builds listTmp from the
- * siteLists argument and fillMap redraws the map from it. Each search then filters listTmp again
- * and redraws, so sort must have run before any search. Tapping a marker shows that site's hatch
+ * siteLists argument and fillMap redraws the map from it. The search text is kept on its own and
+ * applied on top of listTmp every time the map is redrawn, whether by a search or by a sort, so a
+ * text typed before the map is ready is applied by that first sort and a later change of filter
+ * mode keeps the text that is still in the search field. Tapping a marker shows that site's hatch
  * panel, tapping the empty map hides the panel and the keyboard, and the open action starts the
  * details screen for currentSite.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Result of the last sort and the base that search filters, so each new search starts from the
-     * current filter mode and not from the previous search result.
+     * current filter mode and not from the previous search result. It stays null until the first
+     * sort, which is when the map is ready; a search before that only records its text.
      */
     private ArrayList<SiteList> listTmp;
 
@@ -217,7 +220,8 @@
     @Override
     protected void onMapReady() {
         super.onMapReady();
-        // The first fill of the map happens here, and this is also the first time listTmp is set.
+        // The first fill of the map happens here, and this is also the first time listTmp is set;
+        // any text typed into the search field before this point is applied by this sort.
         sort(Sort.DEFAULT);
     }
 
@@ -242,6 +246,14 @@
         for (TextView tv : views) {
             tv.setTextColor(Color.WHITE);
         }
+        // The menu can be built again while the fragment keeps its search text, and the new field
+        // starts empty. The kept text is put back before the listener is set, so the field shows
+        // what the map is filtered by and no second search runs for it.
+        if (!currentSearch.isEmpty()) {
+            sv.setIconified(false);
+            sv.setQuery(currentSearch, false);
+            sv.clearFocus();
+        }
         sv.setOnQueryTextListener(queryListener);
     }
 
@@ -267,16 +279,17 @@
     };
 
     /**
-     * Last search text applied, compared against the next query so the same text is not filtered
-     * twice.
+     * Text currently in the search field. It is recorded even before the map is ready and is
+     * applied on top of listTmp by every sort, and it is compared against the next query so the
+     * same text is not filtered twice.
      */
     private String currentSearch = "";
 
     @Override
     protected void sort(Sort sort) {
 
-        // Built anew on each call, so after a sort the map shows the whole filtered list and not
-        // the last search result.
+        // Built anew on each call from siteLists, so the filter mode never starts from the last
+        // search result; the search text is applied on top of it again before drawing.
         listTmp = new ArrayList<>();
 
         switch (sort) {
@@ -342,19 +355,33 @@
                 break;
         }
 
-        fillMap(listTmp);
+        // The text still in the search field narrows the new list, so switching mode while "ab"
+        // is typed shows only the sites of that mode that match "ab".
+        fillMap(applyCurrentSearch(listTmp));
     }
 
     @Override
     protected void search(String search) {
         // Skips the work when the text is unchanged: with currentSearch "ab", typing "ab" again
         // does nothing, while "abc" filters listTmp and redraws.
-        if (!search.equals(currentSearch)) {
-            ArrayList<SiteList> filterSiteList = SearchUtils.searchSite(search, listTmp);
-            fillMap(filterSiteList);
-        }
+        if (search.equals(currentSearch)) return;
 
         currentSearch = search;
+
+        // Before the first sort there is no list to filter and no map to draw on; the text is
+        // kept and the first sort applies it.
+        if (listTmp == null) return;
+
+        fillMap(applyCurrentSearch(listTmp));
+    }
+
+    /**
+     * Narrows sites to those matching currentSearch. An empty text keeps every site, the same
+     * list sort draws when nothing has been typed.
+     */
+    private ArrayList<SiteList> applyCurrentSearch(ArrayList<SiteList> sites) {
+        if (currentSearch.isEmpty()) return sites;
+        return SearchUtils.searchSite(currentSearch, sites);
     }
 
 }
